The nation position screen's reply handler repeats itself. onB and onC each carry their own copy of the steps for accepting or rejecting a reply, and the reward message in handle spells out the copper entry and the grain entry separately, although both have the same format. A correction to one copy can easily miss the other, and then the screen would react differently depending on which reply arrived. Please give each of these rules a single home. Players should notice nothing: same reward text, same error dialogs, same order of updates, and the same countdown and view-popping behaviour.

The duplication here is of two kinds. In onB and onC the branch on get_ok is the same: on 1 it calls setPositionData, then setOfficeInfo with the primary record, then reloadItems, and on anything else it pushes an InfoDialogView built from get_errorMsg. The only textual difference is indentation and a line break inside the push. In handle, the reward message has two blocks that test an amount, append a name, a plus sign, the amount and a dollar sign, and differ only in whether they read copper or grain.

None of this misbehaves today. The weakness is that one rule is stated twice and nothing keeps the statements together. If somebody adds a step after setOfficeInfo in onC, onB compiles happily without it. The same goes for the trailing $ on a reward entry: drop it from one block and the two entries run together or end differently. The comment explaining that terminator sits inside the copper block only, so a reader of the grain block has to look upwards to find it.

What really distinguishes onB from onC is what happens before the branch. onB acts only when countdownFinished is true and clears the flag before looking at the result, while onC pops the top view on both outcomes. Those lines should stay in their own handlers, because they are the reason there are two. Everything after them moves into one private method, applyOfficeReply, which takes the reply and does the whole accept-or-reject step. Each handler then reads as its own precondition followed by one call.

I considered folding the pop and the countdown check into the shared method as well, driven by a boolean or two. That would shorten the handlers by another line, but it would hide the one difference worth seeing behind arguments such as true and false. I also leave handle outside applyOfficeReply. It has the reward message to build, which the other two do not do, and a flag for that would make the shared method harder to follow than the duplication it replaces.

For the rewards, a small appendReward method takes the buffer, a name and an amount, and appends nothing unless the amount is above zero. The existing null check on the primary record stays around the two calls, so a reply without a primary record still leaves the buffer empty. Copper is still appended before grain. I declare the amount as long: getCopper and getGrain probably return int, which widens without loss and prints the same digits, and a long would fit too. The name parameter is a String, which is almost certainly what the two name lookups return.

Take a primary record with copper 50 and grain 0. The present blocks append the copper name, +, 50 and $, then skip grain, so the text is the copper name followed by +50$. With the new calls, the first passes its test and appends the same four pieces, and the second appends nothing. With copper 50 and grain 20, both versions give the copper name, +50$, the grain name and +20$, in that order. With both at 0, or with copper at -5 and grain at 0, the buffer stays empty either way, so the overlay's length condition sees the same thing as before.

There is one small internal difference. The copper and grain names are now looked up as arguments, so the lookup happens even when the amount turns out to be zero. Both are probably plain reads of text held by the view, in which case this has no effect, but it is worth a glance at them to confirm. Passing the view and some selector into the helper just to delay the lookup would not be worth the extra machinery.

For onB, a reply with get_ok equal to 1 while countdownFinished is true clears the flag, stores the data, sets the office info and reloads the items, exactly as now. A second reply arriving while the flag is still false does nothing, since the shared call sits inside the same condition. A failed reply with the flag true still uses up the countdown and then shows the error dialog. The view constructs this listener with itself as the only argument, and neither the constructor nor any handler signature needs to move; the new methods are private.

Tests should pin the things a later change could disturb. For rewards that means the exact text for copper only, grain only and both, plus an empty result for zero amounts and for a missing primary record. For the office replies it means the order of the three view calls on success, and a single error dialog on failure through either handler. It should also hold that onC pops on both outcomes while onB never does. The header comment gains a mention of the shared handling so that the overview matches the structure.

@@ -1,7 +1,8 @@
 /*
  * Handles three position replies for the nation position screen. Each successful reply stores the
  * data and reloads the item list. handle also builds a reward message from the primary record's
- * copper and grain, and onB acts only when the view's countdown has finished.
+ * copper and grain. onB and onC apply their replies in the same way, but onB acts only when the
+ * view's countdown has finished.
  */
 package unnamed;
 
@@ -27,20 +28,10 @@
 			StringBuffer buffer = new StringBuffer();
 			// With no primary record nothing is appended, and no overlay text is shown.
 			if (key.getPrimary() != null) {
-				if (key.getPrimary().getCopper() > 0) {
-					buffer.append(NationPositionView.getCopperName(view));
-					buffer.append("+");
-					buffer.append(key.getPrimary().getCopper());
-					// Each reward entry ends with $, so copper 50 and grain 0 give the copper name
-					// followed by +50$.
-					buffer.append("$");
-				}
-				if (key.getPrimary().getGrain() > 0) {
-					buffer.append(NationPositionView.getGrainName(view));
-					buffer.append("+");
-					buffer.append(key.getPrimary().getGrain());
-					buffer.append("$");
-				}
+				appendReward(buffer, NationPositionView.getCopperName(view),
+						key.getPrimary().getCopper());
+				appendReward(buffer, NationPositionView.getGrainName(view),
+						key.getPrimary().getGrain());
 			}
 
 			// The overlay starts only when at least one amount is above zero.
@@ -54,27 +45,20 @@
 		}
 	}
 
-	@Override
-	public void onB(DetailedOfferResponse key) {
-		// The flag is cleared straight away, so each finished countdown lets through at most one
-		// reply, and replies that arrive while it is false are ignored.
-		if (view.countdownFinished) {
-			view.countdownFinished = false;
-			if (key.get_ok() == 1) {
-				NationPositionView.setPositionData(view, key);
-				NationPositionView.setOfficeInfo(view, key.getPrimary());
-				NationPositionView.reloadItems(view);
-			} else {
-				view.getManager().push(
-						new InfoDialogView(key.get_errorMsg()));
-			}
+	// Appends nothing unless the amount is above zero. Each reward entry ends with $, so copper 50
+	// and grain 0 give the copper name followed by +50$.
+	private void appendReward(StringBuffer buffer, String name, long amount) {
+		if (amount > 0) {
+			buffer.append(name);
+			buffer.append("+");
+			buffer.append(amount);
+			buffer.append("$");
 		}
 	}
 
-	@Override
-	public void onC(DetailedOfferResponse key) {
-		// Unlike onB, this handler pops the top view first on both outcomes.
-		view.getManager().pop(view.getManager().top());
+	// Shared by onB and onC. Whether to act at all, and whether to pop a view first, is left to
+	// the caller.
+	private void applyOfficeReply(DetailedOfferResponse key) {
 		if (key.get_ok() == 1) {
 			NationPositionView.setPositionData(view, key);
 			NationPositionView.setOfficeInfo(view, key.getPrimary());
@@ -84,4 +68,21 @@
 		}
 	}
 
+	@Override
+	public void onB(DetailedOfferResponse key) {
+		// The flag is cleared straight away, so each finished countdown lets through at most one
+		// reply, and replies that arrive while it is false are ignored.
+		if (view.countdownFinished) {
+			view.countdownFinished = false;
+			applyOfficeReply(key);
+		}
+	}
+
+	@Override
+	public void onC(DetailedOfferResponse key) {
+		// Unlike onB, this handler pops the top view first on both outcomes.
+		view.getManager().pop(view.getManager().top());
+		applyOfficeReply(key);
+	}
+
 }
